Saved incident searches come back sorted by their list position only. When two searches hold the same position, nothing decides which comes first, so the database may return them one way on one read and the other way on the next. This matters most for the list across all categories, where searches from different categories can easily share a position, but it holds within one category too. Both lists should have a fixed, repeatable order: position first as today, and among equal positions the search with the lower id first.

Both list methods, getAll and getAllFromCategory, sort with a single key: builder.asc over positionInList. That is enough only while every row in the result has its own position. SQL promises nothing about rows that compare equal under ORDER BY, so as soon as two searches carry the same number, their relative order is whatever the query plan happens to produce. It can look stable for a long time and then change after an update to one of the rows, or when the database picks another index.

Equal positions are not far-fetched here. The comment on getAll says that it orders by positionInList across all categories and does not group by category, so it puts numbers from different categories side by side. If each category numbers its own searches, which I cannot confirm from these lines but think probable, ties are the normal case for that method. Within a single category a tie is less likely, yet neither query does anything to rule one out, and an interrupted or concurrent reordering could probably leave one behind.

Take two searches in different categories, both at position 0, with ids 12 and 7. Today getAll sorts on 0 and 0, finds nothing to choose between them, and may return 12 then 7 or 7 then 12. With id as a second ascending key the result is always 7 then 12. In one category, take ids 20, 31 and 25 at positions 3, 4 and 4. Today getAllFromCategory reliably puts 20 first and leaves the other two open; afterwards it returns 20, 25, 31 every time.

I choose id as the tie-breaker because it identifies a search, so no two rows can still be equal once it has been compared. That makes the order total and not merely better. Ascending is the natural direction: it matches the direction of the position key, and if ids are handed out in increasing order, which is likely, the older search stays ahead of the newer one.

For getAll I also consider putting category between position and id. It would make tied rows read alphabetically by category, but it would not remove the need for id, since two searches in one category can still tie. It would also introduce a rule about category order that the existing comment deliberately avoids. Sorting by category first is further off still, because it would contradict the documented behaviour of not grouping. Sorting the returned lists in Java would work as well, but the database already sorts them, and the second key belongs in the same place as the first.

The two methods should agree with each other: searches of one category should appear in the same relative order whether they are read through getAll or through getAllFromCategory. Today that fails for ties, since each query is free to settle them differently. I therefore want the pair of keys written once and used by both, so that a later change to one list cannot leave the other behind. A small private method, inListOrder, returning the two Order objects does this. It takes the standard Jakarta CriteriaBuilder and Root, which the Hibernate criteria types extend, so the builder and root that the lambdas receive should fit without a cast. The criteria query's orderBy accepts a list of Order directly.

Callers need no change. PssDatabase creates this DAO through its provider and exposes it as the incidentSavedSearches field, and the public signatures and the constructor stay as they are. The same rows come back from both lists, and rows with distinct positions keep the order they have now. Only rows with equal positions are affected, and for those no caller can rightly depend on the present order, because there isn't a defined one. The fallback of -1 for a missing last position has nothing to do with row order and stays put.

A search without a position, if the column permits that at all, still lands wherever the database sorts nulls; I leave that alone. Several such searches would at least follow id order among themselves. The extra sort key should cost next to nothing, as a table of saved searches is probably small.

A test should insert the tied rows so that insertion order and id order differ where the id strategy allows it, then check the exact sequence from both methods. One case needs equal positions in two categories, read through getAll. Another needs equal positions inside one category, read both ways, with the same relative order expected. A third should give a higher id the lower position, to pin down that position still wins over id.

@@ -1,5 +1,6 @@
 /*
- * Reads saved incident searches in list order and reports the lowest and highest list positions
+ * Reads saved incident searches in list order, lowest id first where positions are equal, and
+ * reports the lowest and highest list positions
  * used within a category. The start and end methods run MIN and MAX aggregate queries over
  * positionInList, narrowed to one category, and map an empty result to a fixed value.
  */
@@ -9,6 +10,10 @@
 import com.albenex.pss.manager.model.IncidentSavedSearch;
 import com.albenex.pss.manager.model.IncidentSavedSearch_;
 import com.albenex.pss.util.Log;
+
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 
@@ -29,19 +34,24 @@
     }
 
     /**
-     * Ordered by positionInList across all categories, not grouped by category.
+     * Ordered by positionInList across all categories, not grouped by category. Searches that
+     * share a position, whether in one category or in several, follow each other by ascending id.
      */
     public List<IncidentSavedSearch> getAll() {
         JpaCriteriaQuery<IncidentSavedSearch> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-            criteriaQuery.orderBy(builder.asc(root.get(IncidentSavedSearch_.positionInList)));
+            criteriaQuery.orderBy(inListOrder(builder, root));
         });
         return findByCriteria(query);
     }
 
+    /**
+     * Ordered by positionInList, then by ascending id, so the searches of a category keep the
+     * same relative order here as in getAll.
+     */
     public List<IncidentSavedSearch> getAllFromCategory(String category) {
         JpaCriteriaQuery<IncidentSavedSearch> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             predicates.add(builder.equal(root.get(IncidentSavedSearch_.category), category));
-            criteriaQuery.orderBy(builder.asc(root.get(IncidentSavedSearch_.positionInList)));
+            criteriaQuery.orderBy(inListOrder(builder, root));
         });
         return findByCriteria(query);
     }
@@ -72,4 +82,15 @@
         Integer lastPos = findUniqueResult(query);
         return lastPos != null ? lastPos : -1;
     }
+
+    /**
+     * The database may return rows with equal sort keys in any order. Positions can be equal, ids
+     * cannot, so id as the second key makes the order the same on every read.
+     */
+    private static List<Order> inListOrder(CriteriaBuilder builder, Root<IncidentSavedSearch> root) {
+        return List.of(
+            builder.asc(root.get(IncidentSavedSearch_.positionInList)),
+            builder.asc(root.get(IncidentSavedSearch_.id))
+        );
+    }
 }
